The category tab row always puts an "all goods" tab with id 0 in front of the categories, and its label is fixed. Some screens want only the real categories, or want a different label for that first tab. Today they cannot get either without patching the list afterwards. Click handlers also cannot ask the adapter whether position 0 is that synthetic tab or a real category. Please make the leading tab optional and its label configurable. Let callers ask whether the tab was actually added. Existing callers that pass only a list must behave exactly as they do now.

The constructor takes the caller's list. If the list is non-null and non-empty, it builds a ClassifyBean with area name "全部商品" and id 0, inserts it at index 0 of that same list, and hands the list to setNewData. It offers no choice. Any screen that uses this adapter gets the extra tab, always with that label. The selectedPosition field starts at 0, and its comment says this highlights the all-goods tab at first. So the highlight logic and the insertion are tied together only by that default.

The need comes from the adapter's own job. It is a generic tab row for category lists. Both usages I know of, a Java fragment and a Kotlin fragment, pass a list and later call setSelectedPosition with a clicked position. A screen that lists only real areas has no sensible way to drop the tab. Removing index 0 afterwards would mean reaching into a list the adapter has already taken and mutated. A screen that wants a wording other than "all goods" has the same problem. Click handlers have a related gap. A position of 0 means "no filter" only when the synthetic tab was inserted, and nothing on the adapter says whether it was.

I keep the one-argument constructor and make it delegate with the tab switched on and the current label. Every existing call, including the Kotlin one that passes just the list, then produces the same data. I add a two-argument form with a boolean for the tab and a three-argument form that also takes the label. I put the default label in a private constant so the one-argument and two-argument forms and the null fallback share one string. If the label passed is null, the constant is used, so a caller who does not care can pass null. I deliberately do not treat an empty label specially, so a caller that passes one gets exactly what it asked for.

The null/empty guard stays outside the new flag. A null or empty list still adds nothing and leaves the adapter without data, as today. That way an "all goods" tab never shows up alone over an empty category list. Inside the guard, setNewData now runs whether or not the tab is inserted. When the tab is off, the caller's non-empty list is still shown. Only the insertion is conditional.

For the query I record whether the tab was really inserted, not merely whether it was requested. With the flag on and a null list, nothing is added, and reporting true would mislead a click handler into treating position 0 as "all goods". The flag is set only on the line right after the insertion. I expose it as hasAllTab. I considered a getter for the selected position or item, but that does not answer the question callers actually have. convertTab and setSelectedPosition need no change: highlighting is still by adapter position, and the full refresh is still needed when the selection moves.

Two comments become false and must be mended. The file header says the constructor always puts the all-goods tab at the front. The selectedPosition comment says position 0 is the all-goods tab. Both now describe the two cases: with the tab, 0 highlights it; without it, 0 highlights the caller's first category. The constructor's inline comment is also reworded to say the insertion happens only when requested.

Example: a list holding areas A and B passed through the one-argument constructor becomes [全部商品 (id 0), A, B], both before and after the change. Position 0 is painted red with white text, and hasAllTab returns true. The same list passed with showAllTab false becomes [A, B] and is left unmutated; A is painted red and hasAllTab returns false. A null list with the tab on gives an adapter without data, as today, and hasAllTab is false. With a label of "不限", the first entry reads "不限" and still has id 0.

A test should pin down four things. The one-argument constructor still mutates the caller's list by inserting exactly one entry with id 0 and the default label. The flag off leaves the list size unchanged. A null label falls back to the default. hasAllTab is false for null and empty lists regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of category tabs with one of them highlighted. The constructor puts an "all goods"
- * tab with id 0 at the front of the given list. convertTab paints the tab whose adapter position
- * equals selectedPosition red with white text and no stroke, and paints the others white with dark
- * text and a grey stroke of width 1. setSelectedPosition stores the new index and redraws all
- * rows.
+ * Shows a row of category tabs with one of them highlighted. By default the constructor puts an
+ * "all goods" tab with id 0 at the front of the given list; callers may leave that tab out or give
+ * it another label, and hasAllTab tells whether it was added. convertTab paints the tab whose
+ * adapter position equals selectedPosition red with white text and no stroke, and paints the
+ * others white with dark text and a grey stroke of width 1. setSelectedPosition stores the new
+ * index and redraws all rows.
  */
 package com.normeno.app.ykq.ui.adapter.group;
 
@@ -20,21 +21,43 @@
 
 public class ClassifyTabAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the all-goods tab added at the front starts out highlighted.
+     * Label used for the all-goods tab when the caller does not give one.
+     */
+    private static final String DEFAULT_ALL_TAB_NAME = "全部商品";
+
+    /**
+     * Defaults to 0, so the first tab starts out highlighted: the all-goods tab when one was added
+     * at the front, otherwise the caller's first category.
      */
     private int selectedPosition;//当前选择位置
 
+    /**
+     * Whether the constructor actually put an all-goods tab at position 0.
+     */
+    private boolean allTabAdded;
+
     public ClassifyTabAdapter(@Nullable List data) {
+        this(data, true, DEFAULT_ALL_TAB_NAME);
+    }
+
+    public ClassifyTabAdapter(@Nullable List data, boolean showAllTab) {
+        this(data, showAllTab, DEFAULT_ALL_TAB_NAME);
+    }
+
+    public ClassifyTabAdapter(@Nullable List data, boolean showAllTab, @Nullable String allTabName) {
         super(R.layout.item_classify_tab);
 
-        // The extra entry goes into the caller's own list at index 0; a null or empty list adds no
-        // tab and leaves the adapter without data.
+        // When showAllTab is set, the extra entry goes into the caller's own list at index 0; a
+        // null or empty list adds no tab and leaves the adapter without data.
         if (data != null && data.size() > 0) {
-            // 添加全部商品的数据
-            ClassifyBean temp = new ClassifyBean();
-            temp.setAreaName("全部商品");
-            temp.setId(0);
-            data.add(0, temp);
+            if (showAllTab) {
+                // 添加全部商品的数据
+                ClassifyBean temp = new ClassifyBean();
+                temp.setAreaName(allTabName != null ? allTabName : DEFAULT_ALL_TAB_NAME);
+                temp.setId(0);
+                data.add(0, temp);
+                allTabAdded = true;
+            }
             setNewData(data);
         }
 
@@ -68,4 +91,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when position 0 holds the all-goods tab added by the constructor, so click
+     * handlers can tell it apart from a real category.
+     */
+    public boolean hasAllTab() {
+        return allTabAdded;
+    }
+
 }
